The edit presenter is harder to read than it needs to be. Library types and the lifecycle helper are written out with their full package paths inside field declarations and in the middle of the request chain. The decision about what to show after a contact update is buried inside the anonymous subscriber, and the reactive plumbing hides it.

Please tidy the presenter so the request flow and the result handling each read plainly on their own. Behaviour must stay exactly as it is: the same view calls for success and failure, the same threading, lifecycle binding and injected fields.

Today updateContact builds the whole request pipeline inline. It subscribes on the io scheduler, observes on the main thread, and composes with com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView), spelled out in full. It then subscribes with an anonymous ProgressSubscriber whose onNext holds the only real decision in the class. If apiNoDataRes.isSuccess() is true it calls mRootView.hideProductLoading(), and otherwise it calls mRootView.showMessage(apiNoDataRes.getMsg()). The imageLoader and appManager fields are also declared with fully qualified types, com.jess.arms.http.imageloader.ImageLoader and com.jess.arms.integration.AppManager. The result is several very long lines that make a small class look complicated.

The fully qualified names are the simpler problem. Nothing in the file's imports clashes with ImageLoader, AppManager or RxLifecycleUtils. The only com.jess.arms import is BasePresenter, and the rest come from android.app, io.reactivex, me.jessyan.rxerrorhandler and the project's own packages. So I can import all three and use their short names. The field names stay as they are, and so do their types. Only how the types are spelled changes. The members injector assigns these fields by name and type (injectApplication takes an EditPresenter and an Application), so generated injection code keeps compiling.

The more useful step is to pull the success and failure branching out of the anonymous subscriber into a private method on the presenter. I will call it deliverUpdateResult. onNext then becomes a single delegating call, and the subscriber only does its own job: it wires errorHandler, the presenter and mRootView into ProgressSubscriber with the true flag. The view-facing behaviour sits in a normal method with a readable indentation level. The comment that explains why only the success flag picks the branch, since ApiNoDataRes carries no payload, moves with the branching so it stays next to the code it describes. I place the new method after onDestroy so it does not interrupt the flow from constructor to updateContact.

I considered going further and extracting the subscribeOn, observeOn and compose chain into a reusable transformer. That would mean committing to a concrete stream type for mModel.updateContact's return value. It is probably an Observable, but the presenter never names the type, and ProgressSubscriber could just as well be a Flowable subscriber. Guessing wrong would break compilation. Such a helper would also serve only one call site. So the chain stays inline, and only the lifecycle call is shortened.

Behaviour must not change, and the cases are easy to check against the new lines. Take a response where isSuccess() returns true. Today onNext calls hideProductLoading() directly. Afterwards onNext calls deliverUpdateResult, which takes the same branch and calls hideProductLoading(). Take a response where isSuccess() is false and getMsg() returns "contact not found". Today the else branch calls showMessage("contact not found"). Afterwards the helper's else branch makes the identical call. Neither path touches anything else, and the order of operations inside onNext is unchanged because the helper is its only statement.

One subtlety is calling a private method of EditPresenter from inside the anonymous ProgressSubscriber. Java resolves the unqualified call to the enclosing instance, so EditPresenter.this is used implicitly, and mRootView inside the helper is the same field the subscriber referenced before. A name collision with an inherited ProgressSubscriber method would change the resolution. I pick a name specific to this presenter to make that unlikely, but it is worth confirming that ProgressSubscriber declares nothing with that name. Threading is unaffected because the helper still runs on whatever thread onNext runs on, which is the main thread after observeOn. onDestroy keeps clearing errorHandler after super.onDestroy(), and the comments on that field and in onDestroy stay accurate.

A test for this would subscribe the presenter with a mocked model that emits one successful ApiNoDataRes, and verify that the view receives hideProductLoading and never showMessage. A second case would emit an unsuccessful response with a known message and verify showMessage is called with exactly that text and hideProductLoading is not. Both cases pass today and must still pass, which pins the refactor as behaviour-preserving.

@@ -13,7 +13,10 @@
 import com.android.yaodou.contract.ProductView;
 import com.android.yaodou.mvp.bean.ApiNoDataRes;
 import com.android.yaodou.mvp.bean.request.contact.RequestUpdateContactBean;
+import com.jess.arms.http.imageloader.ImageLoader;
+import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
+import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
@@ -27,8 +30,8 @@
      */
     RxErrorHandler errorHandler;
     Application application;
-    com.jess.arms.http.imageloader.ImageLoader imageLoader;
-    com.jess.arms.integration.AppManager appManager;
+    ImageLoader imageLoader;
+    AppManager appManager;
 
     public EditPresenter(ContactUpdateModel model, ProductView view) {
         super(model, view);
@@ -38,17 +41,11 @@
     public void updateContact(RequestUpdateContactBean requestUpdateContactBean){
         mModel.updateContact(requestUpdateContactBean).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ProgressSubscriber<ApiNoDataRes>(errorHandler, this,mRootView, true) {
                     @Override
                     public void onNext(@NonNull ApiNoDataRes apiNoDataRes) {
-                        // Only the success flag picks the branch, because ApiNoDataRes carries no
-                        // payload. Success ends loading and failure shows getMsg().
-                        if (apiNoDataRes.isSuccess()){
-                            mRootView.hideProductLoading();
-                        }else {
-                            mRootView.showMessage(apiNoDataRes.getMsg());
-                        }
+                        deliverUpdateResult(apiNoDataRes);
                     }
                 });
     }
@@ -61,4 +58,17 @@
         // view is torn down.
         this.errorHandler = null;
     }
+
+    /**
+     * Reports the outcome of a contact update to the view.
+     */
+    private void deliverUpdateResult(ApiNoDataRes apiNoDataRes) {
+        // Only the success flag picks the branch, because ApiNoDataRes carries no
+        // payload. Success ends loading and failure shows getMsg().
+        if (apiNoDataRes.isSuccess()){
+            mRootView.hideProductLoading();
+        }else {
+            mRootView.showMessage(apiNoDataRes.getMsg());
+        }
+    }
 }
